The brand list tells its owner when a brand row is tapped, giving the brand's group and its position in that group. Nothing comparable exists for a long press: a screen that wants one has to use the plain list callback, which gives only a raw row number, and must work out titles and the popular row itself. Let screens register through setOnItemLongClickListener for long presses on single brands, reported with the same group and position as taps, and let them say whether the press was consumed. Titles and the popular row must not be reported. Taps must behave as they do today.

The tap callback takes the flat row number the platform hands over, asks the adapter's getGroupAndChild for the pair, and calls the listener only when the pair exists, its second value is zero or more, and the group is not the popular one. That translation is what makes the callback useful. It lives inside the anonymous tap listener, so no other gesture can profit from it.

For long presses this leaves the inherited AdapterView.OnItemLongClickListener, whose callback carries a flat position. That number counts title rows along with brand rows, so it is no index into any group's brands. A screen would need the adapter and would have to repeat the checks for titles and for the popular row. Screens here already work in group and child terms: the official brand fragment passes a DeviceBrandGroupListView.OnItemClickListener, and DeviceBrandListView forwards one to its inner list. A long press should speak the same language.

I add an overload of setOnItemLongClickListener that takes a nested OnItemLongClickListener, mirroring how taps are done. The alternative is to expose the flat-to-group translation and let every screen wrap the platform callback, but then each one carries the popular-row rule and can forget it. Another is to add a long-press method to the existing OnItemClickListener interface. That would break every class implementing it today, so a separate interface is the compatible choice.

The row rule should exist once. I move the lookup and its three conditions into a private getBrandPosition, which returns the pair for a single brand and null for everything else. The condition is simply turned around: reporting when the pair is non-null, the child is at least 0 and the group is not hot becomes returning null when the pair is null, the child is below 0 or the group is hot. The order of the checks is kept, so isHotGroup is still reached only with a valid pair and an adapter present. Both gestures then differ only in the listener they call.

Take a row for which getGroupAndChild gives {1, 2}. A tap reports group 1, position 2 today, and does so afterwards through the helper. A long press on that row, which has no grouped callback now, calls the new listener with 1 and 2 and passes its answer back to the list. Take a title row, where the pair is {1, -1}: the tap stays silent before and after, and the long press returns false without touching the listener. The popular row, say {0, 0} with group 0 being hot, is treated the same way by both.

The boolean result matters. The platform reads true as consumed, and on false it lets the release of the finger still count as a tap. So the listener's own value has to be passed through, and rows that are not single brands have to answer false rather than swallow the press. The popular row holds several brands at once, so the list cannot tell which of them is meant; reporting position 0 there would name the wrong brand most of the time. I say so in the comment on getHotView, since whoever builds that view has to handle presses on its brands.

Passing null clears the callback, as it does for taps. The inherited overload keeps working for anyone who wants raw rows, and both write to the same platform slot, so the one set last wins. A bare null literal would now fit both overloads and would need a cast; the tap setter already has this trait, and I accept it for consistency.

A test should set a grouped adapter with a popular group and one ordinary group, then check that a long press on a brand row reports the right pair and returns whatever the listener returns, once for true and once for false. It should also check that a title row and the popular row return false without a call, and that taps on the same rows report what they do now.

@@ -54,10 +54,24 @@
         super.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int flatPosition, long id) {
-                int[] groupChild = mGroupAdapter == null ? null : mGroupAdapter.getGroupAndChild(flatPosition);
-                if (groupChild != null && groupChild[1] >= 0 && !mGroupAdapter.isHotGroup(groupChild[0])) {
+                int[] groupChild = getBrandPosition(flatPosition);
+                if (groupChild != null) {
                     listener.onItemClick(view, groupChild[0], groupChild[1]);
                 }
+            }
+        });
+    }
+
+    /**
+     * Long presses on a brand row are reported like taps, with its group and its position in the
+     * group. Long presses on titles and on the popular brands' row are left unhandled.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+                int[] groupChild = getBrandPosition(flatPosition);
+                return groupChild != null && listener.onItemLongClick(view, groupChild[0], groupChild[1]);
             }
         });
     }
@@ -82,6 +96,24 @@
         return mGroupAdapter.getFlatPosition(group + 1, -1);
     }
 
+    /**
+     * Group and position in the group of the brand in this row, or null when the row is not a
+     * single brand: a title, the popular brands' row, or any row without a group adapter.
+     */
+    private int[] getBrandPosition(int flatPosition) {
+        int[] groupChild = mGroupAdapter == null ? null : mGroupAdapter.getGroupAndChild(flatPosition);
+        if (groupChild == null || groupChild[1] < 0 || mGroupAdapter.isHotGroup(groupChild[0])) {
+            return null;
+        }
+        return groupChild;
+    }
+
+    /** Long press on a brand: its group and its position in the group. */
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is consumed, so that it does not count as a tap as well. */
+        boolean onItemLongClick(View view, int parentPosition, int childPosition);
+    }
+
     /** Tap on a brand: its group and its position in the group. */
     public interface OnItemClickListener {
         void onItemClick(View view, int parentPosition, int childPosition);
@@ -101,7 +133,10 @@
             mListView = listView;
         }
 
-        /** The one row showing all brands of the popular group. */
+        /**
+         * The one row showing all brands of the popular group. The list reports neither taps nor
+         * long presses on this row; the view has to handle those on its brands itself.
+         */
         public abstract View getHotView(int groupPosition, View convertView, ViewGroup parent);
 
         public abstract View getView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
